Every display state in the farm-work detail screen repeats the same handful of steps by hand: the completed title with the yellow "已完成" badge, hiding the two result rows, and locking the comment box and rating bar. Cases 2 and 6 are exact copies, and cases 5, 7 and 8 differ from them by one or two lines. A change to the completed look, or to how the rating is locked, has to be made up to six times, and a missed copy leaves one state looking different. Each state should differ only by what actually sets it apart, and every state must look and behave as it does now.

initDate reads the int extra "name" into status and switches over eight values. Each branch is built from a few recurring steps. Cases 3 and 4 also hide llDemoFinishIcanshow. All cases set a title and a status badge. The completed cases also set the comment box and the rating bar read-only. Cases 2, 5, 6, 7 and 8 also set the two result rows to GONE. Only a handful of lines in the switch are unique to one branch.

Counting the copies shows the problem. The three lines that write "已完成农事" and the yellow "已完成" badge appear six times, in cases 1, 2, 5, 6, 7 and 8. The four read-only lines (etWriteComment.setFocusable(false), ratingBar.setCanEdit(false), setClickable(false), setEnabled(false)) appear in the same six cases. The two setVisibility(View.GONE) calls on llDemoActivityFinish1 and llDemoActivityFinish2 appear in seven. Cases 2 and 6 are the same line for line; only the comment says so. Cases 7 and 8 list the same steps in a different order from the others. That makes it hard to see at a glance that they are just "case 6 plus a star count".

The cause is plain. There are no names for the steps, so each case lists them out. I want three small private helpers that match the steps already used in the switch. hideResultRows hides the two result rows. showStatus takes a title, a background drawable id and a badge text. showCompleted calls showStatus with the completed values and then applies the four read-only calls. The read-only lines never appear apart from the completed title in any case, so folding them into showCompleted matches the file's own view of what "completed" means. It does not invent a new idea.

I considered a table or an enum of states that holds title, badge, drawable and flags. That is a bigger structural change for eight fixed demo states. It would also have to cover the one-off extras (the operator text in case 5, the hint in case 8, the star counts in 7 and 8) with more fields. A switch whose cases call the helpers keeps each state readable in one place, and the extras stay as the short lines they already are.

For cases 2 and 6 I stack the two labels on one body. Each keeps its own trailing comment, and the comment above still says they are the same, which is now true by construction. Case 5 keeps its operator line as it stands and then runs the same body as 2 and 6 through the helpers. Its existing comment ("Same as cases 2 and 6, plus fixed operator names") stays accurate. I do not use fall-through from 5 into 2/6, because silent fall-through between cases with different comments is easy to break later.

Cases 3 and 4 keep the llDemoFinishIcanshow.setVisibility(View.GONE) line inline, since no other case uses it. They call hideResultRows and showStatus with their own values: "待考核农事", shape_yellow_bg, "待考核" for 3 and "待完成农事", shape_red_bg, "待完成" for 4. They do not call showCompleted, so they still skip the read-only setup, as the comment above them already says.

Order needs a careful look. In cases 1, 2, 5 and 6, the title and badge are written before the read-only calls, and showCompleted keeps that order. Hiding the result rows before or after the title text makes no difference, because they are separate views. Cases 7 and 8 are the only ones with a real reordering. Today they call setCanEdit(false), then setCountNum, then setClickable(false) and setEnabled(false). After the change, setCanEdit(false) still runs before setCountNum. Only setClickable and setEnabled on the bar itself move ahead of it. Those two act on the bar view's own flags, and setCountNum probably only changes which stars are drawn, so the shown result should be the same. This is the one point I would check on a device or in a test. The hint in case 8 is plain text on the EditText and its position does not matter.

Take status 7 as an example. Now the branch makes the comment unfocusable, disables editing on the bar, sets the count to 5, makes the bar unclickable and disabled, hides both result rows, and writes "已完成农事", the yellow background and "已完成". With the helpers it hides both result rows, writes the same title, background and badge, applies the same four read-only calls, and sets the count to 5. The final state of every view is the same.

Now status 3. Today it hides llDemoFinishIcanshow and both result rows, then writes "待考核农事", shape_yellow_bg and "待考核". After the change it does the same through one inline line, hideResultRows and showStatus. The comment box and the rating bar are left alone, as before.

The edge cases of the switch stay as they are. A missing extra still reads as 1, because getIntExtra("name", 1) is untouched, so it still gives the completed view with all rows visible and the rating locked. A value such as 9 or 0 matches no label, so the layout keeps its XML defaults. The existing comment about that stays true. Stacking 2 and 6 does not change which values match.

The comment in onCreate says initView must run first because initDate writes to tvDemoRecordFarmTitle and tvFarmStatus. After the change those writes happen inside showStatus, which initDate calls, so the order still matters. I adjust the wording so it stays accurate and does not make someone hunt for direct writes in initDate. The long comment on the read-only lines moves with them into showCompleted. The star-count comment stays next to setCountNum(5) in case 7.

Nothing outside the class is affected. The fragment that opens this activity only sets its class on an Intent, and the test follows the records screen to an instance of it. Neither depends on private methods, so the new helpers are invisible to them. No public name, extra key or resource id changes.

A test should pin down that each of the eight values still gives its current look. For 1, the result rows and the comment row are visible, the title is "已完成农事" and the rating bar is disabled. For 2, 5, 6, 7 and 8, the result rows are GONE and the bar is disabled. For 3 and 4, the comment row is GONE and the bar stays enabled, with the title "待考核农事" or "待完成农事". For 5, the operator text is set. For 8, the hint is "差评". An out-of-range value should leave the layout defaults. The stacked labels for 2 and 6 deserve a direct check that both values still reach the same body.

The result is a switch in which each case reads as a short list of what sets it apart, plus three helpers named after steps the file already performs. A future change to the completed look or to how the rating is locked happens in one place.

@@ -69,8 +69,8 @@
             }
         });
 
-        // initView must come first, because initDate writes to tvDemoRecordFarmTitle and
-        // tvFarmStatus, which are bound there.
+        // initView must come first, because initDate writes (through showStatus) to
+        // tvDemoRecordFarmTitle and tvFarmStatus, which are bound there.
         initView();
         initDate();
     }
@@ -86,31 +86,15 @@
         status = getIntent().getIntExtra("name", 1);
         switch (status) {
             case 1:// 已完成展示
-                tvDemoRecordFarmTitle.setText("已完成农事");
-                tvFarmStatus.setBackgroundResource(R.drawable.shape_yellow_bg);
-                tvFarmStatus.setText("已完成");
-                // For completed states, the comment box loses focus so it cannot be edited. The
-                // three rating-bar calls stop the stars from changing.
-                etWriteComment.setFocusable(false);
-                ratingBar.setCanEdit(false);
-                ratingBar.setClickable(false);
-                ratingBar.setEnabled(false);
-
+                showCompleted();
                 break;
 
             // Cases 2 and 6 are the same: the two result rows are hidden, and the read-only
             // comment and rating row stays.
             case 2:// 已完成，隐藏结果行
-                llDemoActivityFinish1.setVisibility(View.GONE);
-                llDemoActivityFinish2.setVisibility(View.GONE);
-                tvDemoRecordFarmTitle.setText("已完成农事");
-                tvFarmStatus.setBackgroundResource(R.drawable.shape_yellow_bg);
-                tvFarmStatus.setText("已完成");
-                etWriteComment.setFocusable(false);
-                ratingBar.setCanEdit(false);
-                ratingBar.setClickable(false);
-                ratingBar.setEnabled(false);
-
+            case 6:// 已完成，隐藏结果行
+                hideResultRows();
+                showCompleted();
                 break;
 
             // Cases 3 and 4 hide the comment-and-rating row as well as the result rows, so they
@@ -118,77 +102,64 @@
             // red background.
             case 3:// 待考核
                 llDemoFinishIcanshow.setVisibility(View.GONE);
-                llDemoActivityFinish1.setVisibility(View.GONE);
-                llDemoActivityFinish2.setVisibility(View.GONE);
-                tvDemoRecordFarmTitle.setText("待考核农事");
-                tvFarmStatus.setBackgroundResource(R.drawable.shape_yellow_bg);
-                tvFarmStatus.setText("待考核");
-
+                hideResultRows();
+                showStatus("待考核农事", R.drawable.shape_yellow_bg, "待考核");
                 break;
             case 4:// 待完成
                 llDemoFinishIcanshow.setVisibility(View.GONE);
-                llDemoActivityFinish1.setVisibility(View.GONE);
-                llDemoActivityFinish2.setVisibility(View.GONE);
-                tvDemoRecordFarmTitle.setText("待完成农事");
-                tvFarmStatus.setBackgroundResource(R.drawable.shape_red_bg);
-                tvFarmStatus.setText("待完成");
+                hideResultRows();
+                showStatus("待完成农事", R.drawable.shape_red_bg, "待完成");
                 break;
             case 5:// 已完成，显示农事操作人
                 // Same as cases 2 and 6, plus fixed operator names.
                 tvUnfinishedFarmOperator.setText("孙七 周八");
-                llDemoActivityFinish1.setVisibility(View.GONE);
-                llDemoActivityFinish2.setVisibility(View.GONE);
-                tvDemoRecordFarmTitle.setText("已完成农事");
-                tvFarmStatus.setBackgroundResource(R.drawable.shape_yellow_bg);
-                tvFarmStatus.setText("已完成");
-                etWriteComment.setFocusable(false);
-                ratingBar.setCanEdit(false);
-                ratingBar.setClickable(false);
-                ratingBar.setEnabled(false);
-                break;
-            case 6:// 已完成，隐藏结果行
-                llDemoActivityFinish1.setVisibility(View.GONE);
-                llDemoActivityFinish2.setVisibility(View.GONE);
-                tvDemoRecordFarmTitle.setText("已完成农事");
-                tvFarmStatus.setBackgroundResource(R.drawable.shape_yellow_bg);
-                tvFarmStatus.setText("已完成");
-                etWriteComment.setFocusable(false);
-                ratingBar.setCanEdit(false);
-                ratingBar.setClickable(false);
-                ratingBar.setEnabled(false);
-
+                hideResultRows();
+                showCompleted();
                 break;
             case 7:// 已完成，五星评分
-                etWriteComment.setFocusable(false);
-                ratingBar.setCanEdit(false);
+                hideResultRows();
+                showCompleted();
                 // Only cases 7 and 8 set a star count, 5 and 1; the other cases leave the rating
                 // bar at its layout value. Case 8 also sets the comment hint "差评".
                 ratingBar.setCountNum(5);
-                ratingBar.setClickable(false);
-                ratingBar.setEnabled(false);
-                llDemoActivityFinish1.setVisibility(View.GONE);
-                llDemoActivityFinish2.setVisibility(View.GONE);
-                tvDemoRecordFarmTitle.setText("已完成农事");
-                tvFarmStatus.setBackgroundResource(R.drawable.shape_yellow_bg);
-                tvFarmStatus.setText("已完成");
-
-
                 break;
             case 8:// 已完成，一星差评
                 etWriteComment.setHint("差评");
-                etWriteComment.setFocusable(false);
-                ratingBar.setCanEdit(false);
+                hideResultRows();
+                showCompleted();
                 ratingBar.setCountNum(1);
-                ratingBar.setClickable(false);
-                ratingBar.setEnabled(false);
-                llDemoActivityFinish1.setVisibility(View.GONE);
-                llDemoActivityFinish2.setVisibility(View.GONE);
-                tvDemoRecordFarmTitle.setText("已完成农事");
-                tvFarmStatus.setBackgroundResource(R.drawable.shape_yellow_bg);
-                tvFarmStatus.setText("已完成");
-
                 break;
 
         }
     }
+
+    /**
+     * Hides the two rows that show the result of a completed farm work.
+     */
+    private void hideResultRows() {
+        llDemoActivityFinish1.setVisibility(View.GONE);
+        llDemoActivityFinish2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the page title and the status badge text and background.
+     */
+    private void showStatus(String title, int badgeBackground, String badge) {
+        tvDemoRecordFarmTitle.setText(title);
+        tvFarmStatus.setBackgroundResource(badgeBackground);
+        tvFarmStatus.setText(badge);
+    }
+
+    /**
+     * Shows the completed title and yellow badge, and makes the comment and rating read-only.
+     */
+    private void showCompleted() {
+        showStatus("已完成农事", R.drawable.shape_yellow_bg, "已完成");
+        // For completed states, the comment box loses focus so it cannot be edited. The three
+        // rating-bar calls stop the stars from changing.
+        etWriteComment.setFocusable(false);
+        ratingBar.setCanEdit(false);
+        ratingBar.setClickable(false);
+        ratingBar.setEnabled(false);
+    }
 }
